A list instance renderer that has been given neither an oid nor an index does not render null. The index defaults to -1, and the guard in render only checks that the node count is greater than the index, which is true for any list, including an empty one. So position -1 is requested from the list. A negative index passed to setIndex is accepted the same way. The renderer should select nothing, and render null, when no index has been set. A negative index should be reported and refused, just like an unparsable one.

Today render picks an instance in two ways. If an oid has been set, it looks the instance up by oid. Otherwise it takes the branch guarded by `list.get_node_count() > index` and calls `list.get_node(index)`. The guard only bounds the index from above. The field starts at -1 and getIndex reports "-1" until something is set, so -1 is plainly meant as "no index". But any node count, even zero, is greater than -1, so an unset renderer always reaches `get_node(-1)`. Depending on how the list treats a negative position, that probably throws, which escapes render as a runtime exception rather than a RenderException, or it returns an arbitrary node. Neither matches the comment saying the result is null when no instance matches.

setIndex has the same gap. It parses whatever it is given and stores it, so "-2" becomes the index, and render then calls `get_node(-2)` on every list. An unparsable string is already reported through printStackTrace and leaves the previous value in place. A negative number is just as unusable and should be handled the same way, not stored.

Two examples make this concrete. Take a renderer with nothing set and a list of three nodes. Today `3 > -1` holds and the result is whatever `get_node(-1)` does. With an empty list, `0 > -1` also holds and `get_node(-1)` is called on a list with no nodes. Under the new lines both cases return null without touching the list. With setIndex("1") on a list of at least two nodes, which is how existing callers use it to get "second", the index is 1, it is non-negative and below the count, and `get_node(1)` is returned exactly as before.

I want the "no index" value to have a name instead of a bare -1 repeated in the field, the comments and the check. So I introduce a private constant NO_INDEX equal to -1 and initialise the field with it. getIndex keeps formatting the field, so an unset renderer still reports "-1", and nothing that reads that string changes. The constant stays private because no caller should need it.

For the selection itself, I move index-based lookup into a small private helper that returns the node or null. It returns null when the index is negative, which covers NO_INDEX, and when the index is not below `get_node_count()`. Only otherwise does it call `get_node`. Keeping this in one place gives both bounds together. It also makes render's branch read as a plain choice: oid if set, otherwise index. That is clearer than stacking two conditions on the existing else-if. I could have rewritten the guard inline as `index >= 0 && list.get_node_count() > index`. But then an unset index would fall through with oidValue still null, which works only by coincidence. The helper states the rule where it is documented.

In setIndex I parse into a local first. If the value is negative I throw an IllegalArgumentException naming the input. The existing catch of Throwable already prints it and leaves the field alone. That gives negative input the same "report and keep the previous value" behaviour as unparsable input, without a second error path. The comment inside the try that describes the unparsable case moves into a javadoc on the method and now covers negatives too. I leave the string itself untouched: no trimming or other leniency, so inputs that fail today still fail.

The oid path is unchanged. A set oid still takes precedence, `list.get(oid)` is called as before, and a missing oid such as "1.9" still renders null. Non-list sources still return null without any lookup. The comments in render and its javadoc need updating so they say that an unset or out-of-range index also yields null. Otherwise they would describe only part of the null cases.

A test should pin down four things. A fresh renderer with no oid or index renders null for a non-empty list and for an empty one, without throwing. setIndex("-1") and setIndex("-3") leave a previously set index of 1 in place, so render still returns "second" and getIndex still returns "1". An index equal to the node count renders null. The existing by-index and by-oid cases still return "second", "first" and null respectively.

@@ -11,7 +11,12 @@
  */
 public class ListInstanceRenderer extends DefaultRenderer {
 
-    private int index = -1;
+    /**
+     * Sentinel held by index while no index has been set.
+     */
+    private static final int NO_INDEX = -1;
+
+    private int index = NO_INDEX;
     private CsObjectID oid;
 
     /**
@@ -29,11 +34,17 @@
         return (oid !=null) ? oid.toString() : "";
     }
 
+    /**
+     * Selects the instance by its position in the list.  An unparsable or negative index is
+     * reported and the previous value is kept; the index is -1 until set.
+     */
     public void setIndex(String s) {
     	try{
-            // An unparsable index is reported and the previous value is kept; the index is -1
-            // until set.
-            index = java.lang.Integer.parseInt(s);
+            int i = java.lang.Integer.parseInt(s);
+            if(i < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + s);
+            }
+            index = i;
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -48,7 +59,8 @@
      * Renders the value of the selected instance from the source.
      * @param source - a CsOIDValueList object
      * @param context - the context for the source object
-     * @return the value of the selected instance, or null
+     * @return the value of the selected instance, or null when neither an oid nor an index
+     * is set or no instance matches
      */
 	public Object render(Object source, RenderContext context)
 		throws RenderException {
@@ -58,18 +70,36 @@
 			
 			CsOIDValue oidValue = null;
 			
-			// A set oid takes precedence over the index.
+			// A set oid takes precedence over the index; an unset or out of range index
+			// selects nothing.
 			if(oid != null) {
 				oidValue = list.get(oid);
-			} else if(list.get_node_count() > index) {
-				oidValue = list.get_node(index);
+			} else {
+				oidValue = selectByIndex(list);
 			}
-			// Null when the source is not a list or no instance matches.
+			// Null when the source is not a list, no index is set or no instance matches.
 			retValue = (oidValue != null) ? oidValue.get_value() : null;
 			
 		}
 		return retValue;
     }
+    /**
+     * Returns the node at the configured index, or null when no index is set or the index
+     * lies outside the nodes of the list.
+     * @param list - the list to select from
+     * @return the selected instance, or null
+     */
+    private CsOIDValue selectByIndex(CsOIDValueList list) {
+        if(index < 0) {
+            // NO_INDEX or otherwise unusable: nothing is selected.
+            return null;
+        }
+        if(index >= list.get_node_count()) {
+            return null;
+        }
+        return list.get_node(index);
+    }
+
     /**
      * Returns the object class rendered by this renderer.
      * @param context this context will provide the locale and other context information
